Callers outside the route package cannot set the jump's target uri or its launch flags. The builder holds both, starting as null and 0, but only exposes extras and the callback. A jump that needs a specific target or a launch behaviour such as a new task cannot be expressed through the builder today. Callers should be able to set the uri and add or replace launch flags in the same chained style.

The builder collects everything a route jump needs and passes itself to `PluginRouteManager.dispatch`, which calls a private `buildIntent(builder)`. The fields `uri` and `flags` are package-private, start at null and 0, and no public method writes them. Code in the same package can assign them directly. A caller in any other package can only reach the public methods: the constructor, `putExtra`, `putExtras`, `setCallback` and `start`. So every jump built from outside runs with no uri and no flags. The manager probably reads these two fields when it builds the intent, so they are not dead state; callers simply have no way to reach them.

The fix that fits the class is more fluent methods in the style of `putExtra` and `setCallback`: each writes a field and returns `this`. I want a setter for the uri. For flags I want both an additive method and a replacing one. Launch flags are usually combined, so an `addFlags` that ORs into the current value lets separate parts of a call site each contribute a flag without erasing the others. A `setFlags` is still needed to reset or replace them outright. I am not adding anything for `schema` or `mode`, because nothing here shows how they are interpreted, and guessing their meaning would be worse than leaving them alone. I am also not making the fields public. That would break the builder pattern and let outside code change state halfway through a chain without going through the builder.

Edge cases. `setUri(null)` just restores the default, which is harmless. `addFlags(0)` leaves the flags as they are. Calling `setFlags` and then `addFlags` combines both values. None of the new methods touch `extras`, so the "tn_plugin" handling in the constructor and `start` is unaffected, and the load-then-dispatch order in `start` does not change. Existing callers keep their null uri and zero flags unless they opt in. Since `dispatch` receives the same builder instance in all three paths, the values set before `start` reach the manager on every path, including the loader callbacks. No new import is needed: `Uri` is already imported and the flag methods take a plain int.

Examples with the standard Android flag values. Today, `new PluginJumpBuilder(src, id).putExtra("k", "v").start(ctx)` always dispatches with `flags` 0 and `uri` null. With the new methods, `.addFlags(0x10000000).addFlags(0x04000000)` leaves `flags` at 0x14000000, and a later `.setFlags(0)` brings it back to 0. `.setUri(u)` makes `uri` refer to `u` when `dispatch` runs.

A test should build a jump with two `addFlags` calls and check that the builder handed to `dispatch` carries their bitwise OR. It should check that `setFlags` replaces rather than merges, and that a uri set before `start` is still present when a loader's `onLoaded` or `onFailed` triggers the dispatch. A builder with none of the new calls should still reach the manager with null and 0.

@@ -47,8 +47,32 @@
         return this;
     }
 
+    /**
+     * Sets the uri the jump targets. Passing null clears it again, which is also the default.
+     */
+    public PluginJumpBuilder setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
     public PluginJumpBuilder setCallback(ResolveCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Adds launch flags to the ones already set; flags start at 0, so repeated calls combine.
+     */
+    public PluginJumpBuilder addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Replaces all launch flags set so far with the given value.
+     */
+    public PluginJumpBuilder setFlags(int flags) {
+        this.flags = flags;
         return this;
     }
 
